A toast requested from a page that has closed in the meantime is supposed to be dropped. Today that only works when the caller passes the Activity itself. If the context is a themed or otherwise wrapped one built around the Activity, as views often hand out, the closed page goes unnoticed and the toast is still attempted. Toasts should be skipped for a finishing or destroyed Activity however many wrappers surround it, for both text and string resources. Contexts with no Activity behind them must keep showing toasts as they do now.

The rule I want to preserve is already written down: the Activity state is checked when the posted task runs, so a page closed between the call and the task gets no toast. The check that enforces it begins with `context instanceof Activity`. Everything about finishing and destroyed states sits inside that branch, so whatever fails the type test skips the check altogether and goes straight on to the part that shows the toast.

That test is narrower than the rule. On Android a context belonging to a page is frequently not the Activity object but a `ContextWrapper` around it, for example a `ContextThemeWrapper` that applies a theme overlay to a view or a dialog. Such a wrapper is tied to the page just as firmly, yet it is not an `Activity` by type. The one caller I know of, `ToastUtil`, hands a `context` to `showShortToast`; it probably forwards whatever its own callers supply, which may well include contexts taken from views.

Take a `ContextThemeWrapper` whose base is an Activity for which `isFinishing()` returns true. Under the present lines `context instanceof Activity` is false, neither `isFinishing()` nor `isDestroyed()` is asked, and the task proceeds to show the message. With the new lines the wrapper is followed to its base, the Activity is found, `isFinishing()` gives true and the task returns early. Passing that same Activity directly returns early in both cases, which is precisely the inconsistency: the answer depends on how the page was handed over, not on whether it is gone.

The remedy is to walk the chain of bases. `findActivity` starts at the given context and, as long as the current one is a `ContextWrapper`, either returns it if it is an Activity or moves on to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the walk would pass through the very object it is looking for. A loop rather than a single unwrapping step matters because overlays can be nested, and one level would merely move the gap.

I considered replacing the context with the application context before showing, since the resource path already fetches one to resolve its string. That would avoid touching a dead page, but it would not do what the existing comment promises: the message would still appear after the page has closed. It could also change how the toast looks or which context it is built from for callers who are fine today. Deciding whether to show is the actual question here, so I leave the context used for showing alone and only improve the decision.

Timing needs to stay as it is. The walk and the two state questions belong inside the task given to `Dispatcher.post`, because an Activity that is alive at the time of the call may be finishing by the time the task runs. Looking the state up beforehand would reintroduce the problem that the comment warns about. I extend that comment so that it also covers a page reached through wrappers, and the header description at the top gets the same correction.

The contexts without a page deserve care, because they must go on working. An application context is a `ContextWrapper` too, so the loop does enter it, but its base is normally a plain platform context; the loop ends there and `findActivity` returns null. `isPageGone` then answers false and the toast goes ahead, just as it does now when the type test fails. A wrapper that has no base attached yet yields null from `getBaseContext()`, and since `instanceof` is false for null, the loop stops quietly there as well.

The string resource variant needs no check of its own. It resolves the text through `appContext` but then calls `showToast(context, text, length)` with the context it was originally given, so the wrapper, and with it the way back to the Activity, survives into the shared text path. Both entry styles therefore pick up the correction, and no signature has to change.

A test should pin down a finishing Activity inside one wrapper and a destroyed one inside two, with no toast in either case, and a live Activity inside a wrapper, where the toast still appears. An application context, bare and wrapped, should also still produce one. The most valuable case closes the page after the call but before the posted task runs, since it proves that the state is read late. How easily a test can hold back `Dispatcher` still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Package-private helper that shows short or long toasts from text or string resources. Resource
  * ids are resolved to text through the application context, and every call then reaches one text
- * path. That path drops a null context and posts the work to Dispatcher, where a finishing or
- * destroyed Activity is skipped and SafeToast shows the message.
+ * path. That path drops a null context and posts the work to Dispatcher, where a context that
+ * belongs to a finishing or destroyed Activity, directly or through wrappers, is skipped and
+ * SafeToast shows the message for any other.
  */
 package com.fenlarex.jalvitro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -34,16 +36,11 @@
             return;
         }
         // The Activity state is checked when the posted task runs, not when the call is made, so a
-        // page closed in between gets no toast.
+        // page closed in between gets no toast. This also holds for a context that only wraps the
+        // Activity, such as the themed context of a view.
         Dispatcher.post(() -> {
-            if (context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if (activity.isFinishing()) {
-                    return;
-                }
-                if (activity.isDestroyed()) {
-                    return;
-                }
+            if (isPageGone(context)) {
+                return;
             }
 
             // Any exception from showing is printed and swallowed inside the posted task.
@@ -53,6 +50,16 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    // Tells whether the Activity behind the context is finishing or destroyed. A context without
+    // an Activity, such as the application context, has no page that could be gone.
+    private static boolean isPageGone(final Context context) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showLongToast(final Context context,
@@ -73,4 +80,17 @@
         String text = appContext.getString(resId);
         showToast(context, text, length);
     }
+
+    // Follows the wrapped contexts down to the first Activity, or returns null if there is none.
+    // An Activity is a ContextWrapper itself, so it is tested before going on to the base.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
